While the page is polling, a single failed refresh (a network hiccup or a non-success response) stops the whole refresh loop. The page then shows an error even though good data is already on screen, and it stays stale until it is reopened. Once data has loaded, a failed refresh should be reported once and polling should carry on. The first load and the one-shot load should still show the error view with retry.

Today startPolling builds one chain. In the active branch, Observable.interval ticks every five seconds, and each tick does a flatMap to a fresh getMoneyInfo request. The merged stream then goes through a map that throws ActionException when data.isSuccess() is false. Any error from a request, and any exception thrown in that map, reaches the subscriber's error consumer. That consumer removes the dot, shows the throwable message and calls refreshHelper.showError(getFrameView(), hasLoaded). By Rx rules the stream is now finished. The comment in the map admits that polling stops until onShow runs again.

The cause is that errors are handled once, at the very end of the stream. The fix belongs on each request. I will move the request, its success check and the view restore into one per-request observable. It still observes on the main thread before map, so the check and the view calls stay on the main thread as before. In the polling branch each tick's observable gets an onErrorResumeNext. Before hasLoaded is true, the handler passes the error through unchanged, so the first load still reaches the existing error consumer and the retry view. After a load has succeeded, the handler shows the message through ErrorMessageHelper and returns an empty observable, so that tick is dropped and the interval keeps going. The one-shot branch gets no resume, so its failures behave exactly as now. I pass the handler as a method reference rather than an implicit lambda, because onErrorResumeNext is overloaded with an ObservableSource argument and an implicit one-argument lambda would be ambiguous.

I could instead add retry or retryWhen to the whole stream. That would resubscribe to interval, which emits at tick 0 immediately and so fires a burst of requests. It would also hide the first-load error the user needs to see. Handling errors per tick keeps the interval running and leaves the first-load path untouched.

An outage lasting several minutes would otherwise produce the message every five seconds. A pollErrorReported flag limits this to the first failure in a run. It is cleared by every successful response and also at the start of startPolling, so a new onShow reports a fresh failure. Inside the streams, hasLoaded and the flag are read and written only after observeOn(mainThread), so no extra synchronisation is needed. The map comment about the stream ending becomes false and has to be rewritten.

Take a page that is active and has loaded once. Suppose the next tick's response has isSuccess() false. Today that gives one message, the error view with hasLoaded true, and no further requests. With the change it gives one message, the panels keep their data, and five seconds later another request goes out; if that one succeeds, bindMoneyInfo runs and the flag resets. A second failed tick in a row shows nothing new. Now take a page that has never loaded and gets a network error while active. Both before and after the change this removes the dot, shows the message, shows the error view with hasLoaded false and ends the stream. A test should pin down exactly these two cases, plus the one-shot branch still ending on error.

@@ -54,6 +54,11 @@
    * Current request stream. startPolling replaces it and cancelPolling disposes it.
    */
   private Disposable pollSubscription;
+  /**
+   * True once a failed poll tick has been reported, so a lasting outage shows the message only
+   * once. Cleared by each successful response and by startPolling.
+   */
+  private boolean pollErrorReported = false;
   private RichFrameLayout rootLayout;
   private ScrollView scrollView;
   private TodayCapitalFlowLayout todayFlowLayout;
@@ -101,32 +106,52 @@
     // Disposing the previous stream first keeps two streams from binding data at once when onShow
     // runs repeatedly.
     cancelPolling();
+    pollErrorReported = false;
     Observable<Data<MoneyInfoResp>> source;
     // poll every 5 seconds while active, otherwise load once
     if (AccountStatus.isStateActive()) {
       // interval(0, 5, SECONDS) emits at once and then every five seconds. Each tick issues a
-      // fresh request on the io scheduler.
-      source = Observable.interval(0L, 5L, TimeUnit.SECONDS).flatMap(tick -> ProviderHolder.INSTANCE.getMarketProvider().getMoneyInfo(marketCode, securityCode).subscribeOn(Schedulers.io()).toObservable());
+      // fresh request on the io scheduler. Once content has loaded, a failed tick is reported
+      // and skipped so the next tick can still refresh the panels.
+      source = Observable.interval(0L, 5L, TimeUnit.SECONDS).flatMap(tick -> requestMoneyInfo().onErrorResumeNext(this::skipFailedTick));
     } else {
-      source = ProviderHolder.INSTANCE.getMarketProvider().getMoneyInfo(marketCode, securityCode).subscribeOn(Schedulers.io()).toObservable();
-    }
+      source = requestMoneyInfo();
+    }
+    pollSubscription = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(resp -> bindMoneyInfo((MoneyInfoResp)resp.entity), throwable -> {
+      rootLayout.removeDot();
+      ErrorMessageHelper.showThrowableError(throwable);
+      refreshHelper.showError(getFrameView(), hasLoaded);
+    });
+  }
+  
+  private Observable<Data<MoneyInfoResp>> requestMoneyInfo()
+  {
     // observeOn comes before map, so the success check and the view updates inside map run on the
     // main thread.
-    pollSubscription = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(data -> {
+    return ProviderHolder.INSTANCE.getMarketProvider().getMoneyInfo(marketCode, securityCode).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread()).map(data -> {
       if (!data.isSuccess()) {
-        // A failed response becomes an error. This ends the stream, so polling stops until
-        // onShow runs again.
+        // A failed response becomes an error and is handled like a failed request.
         throw new ActionException(data.code, data.error);
       }
       refreshHelper.restoreContent();
       rootLayout.removeText();
       hasLoaded = true;
+      pollErrorReported = false;
       return data;
-    }).subscribe(resp -> bindMoneyInfo((MoneyInfoResp)resp.entity), throwable -> {
-      rootLayout.removeDot();
+    });
+  }
+  
+  private Observable<Data<MoneyInfoResp>> skipFailedTick(Throwable throwable)
+  {
+    // Before anything has loaded the error ends the stream, so the error view with retry appears.
+    if (!hasLoaded) {
+      return Observable.error(throwable);
+    }
+    if (!pollErrorReported) {
+      pollErrorReported = true;
       ErrorMessageHelper.showThrowableError(throwable);
-      refreshHelper.showError(getFrameView(), hasLoaded);
-    });
+    }
+    return Observable.empty();
   }
   
   private void showEmptyState()
